Word counts and hit counts above 10000 are formatted with the device's regional number settings. With a German region, 25000 words reads "2,50万字", and some other regions can even replace the digits, while smaller counts always use plain digits. These strings should depend only on the app's own language setting, with a point and ASCII digits everywhere, so that counts read the same on every device.

Both getWordNumS and geHits build `DecimalFormat("#.00")` for values above 10000. That constructor takes its symbols from the default locale, so the decimal separator, and in some locales the digits too, come from the device's region. The unit character, however, follows MMKVUtils.language(). The two settings are independent, so one string can combine a Chinese unit with a foreign number format. The branch for smaller values does not have this problem: it shows wordNum as it stands or calls hits.toString(), neither of which is localised.

The pattern itself is right, because the point in "#.00" is only a placeholder that the locale's symbols replace on output. The cure is therefore to pass explicit symbols. I use DecimalFormatSymbols for Locale.US, which gives a point and ASCII digits. Changing the default locale would affect much more than these two strings, and deriving a locale from the app language would gain nothing, since both written forms of Chinese use the point. String.format with an explicit locale would also work, but it rounds ties half-up, whereas the comment in geHits promises DecimalFormat's half-even rounding. Staying with DecimalFormat keeps that promise.

The same formatting and the same choice between 万 and 萬 stand in both functions, so fixing each copy separately would leave two places that must agree on the symbols. I put the number and its unit into one private function, and getWordNumS then only appends 字, which is common to both of its variants. The call stays inside the existing try in each function. The file imports Serializable, so I also prefer a private function to a companion object: a private method does not count towards a default serialVersionUID, while a companion would add a static field that does.

Take wordNum "25000" with the app set to Language.Simple. On a device with a German default locale, the present code returns "2,50万字"; with fixed symbols it returns "2.50万字". For hits of 123456 under the same settings, "12,35万" becomes "12.35万". On a device whose locale already uses a point and ASCII digits, both results are the same before and after. The bound does not move either: "10000" is not above 10000 and still gives "10000字".

The book detail screen's binding calls both functions and the reading screen's binding calls getWordNumS. Their names and return types stay as they are, so neither caller needs to change. A test should set the default locale to Locale.GERMANY, check "25000" and 123456 under both the Simplified setting and another language, and restore the locale afterwards. It should also run under an Arabic locale to pin down the digits, and check 10000 and 10001 on either side of the bound. MMKVUtils probably needs some set-up or a mock before such a test can run off a device.

@@ -9,6 +9,8 @@
 import com.teltavik.nationalreading.utils.MMKVUtils
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class BookDetailsBase(
     val novelId: Int,
@@ -43,16 +45,7 @@
         try {
             val s =
                 if (Integer.parseInt(wordNum) > 10000) {
-                    val df = DecimalFormat("#.00")
-                    // The Simplified setting gets 万, and any other language gets the traditional
-                    // form.
-                    if (MMKVUtils.language() == Language.Simple.type) {
-                        df.format((wordNum.toInt() / 10000.0)) + "万字"//保留2位小数
-
-                    } else {
-                        df.format((wordNum.toInt() / 10000.0)) + "萬字"//保留2位小数
-
-                    }
+                    formatTenThousands(wordNum.toInt()) + "字"
                 } else {
                     wordNum + "字"
                 }
@@ -63,20 +56,24 @@
         }
     }
 
+    /**
+     * The count divided by 10000, with two decimals and the unit character. The symbols are fixed,
+     * because the device's default locale could otherwise change the decimal point or the digits.
+     */
+    private fun formatTenThousands(count: Int): String {
+        val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
+        // The Simplified setting gets 万, and any other language gets the traditional form.
+        val unit = if (MMKVUtils.language() == Language.Simple.type) "万" else "萬"
+        return df.format(count / 10000.0) + unit//保留2位小数
+    }
+
     fun geHits(): String {
 
         try {
             // Example: hits 123456 gives 12.35 plus the unit, with DecimalFormat's default
             // half-even rounding.
             val hitsS = if (hits > 10000) {
-                val df = DecimalFormat("#.00")
-                if (MMKVUtils.language() == Language.Simple.type) {
-                    df.format((hits / 10000.0)) + "万"//保留2位小数
-
-                } else {
-                    df.format((hits / 10000.0)) + "萬"//保留2位小数
-
-                }
+                formatTenThousands(hits)
             } else {
                 hits.toString()
             }
